The entry-card list of all pigeons always shows every entry, paid or not. When a card carries many pigeons, the few marked "否" (not paid) are hard to pick out. The only aid is their red status text, and the user has to scroll the whole list to find them.

The list should be able to show only the unpaid entries, and switch back to the full list on demand. Row numbering and striping should stay tidy in either mode. Anything that builds and uses the list today must keep working exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads footNo, featherName and status straight from items.get(position). There is no notion of a subset. The adapter shows exactly what the list holds, in that order. The status text is colored gray for "是" and red for "否", and that color is the only thing that sets an unpaid entry apart from the rest.

The need is for an unpaid-only view. The caller creates the adapter with `new Qr_Code_AllPigeons_Adapter(this, pigeons)`, so the activity owns the list and the adapter keeps it by reference. The caller could build a second filtered list and swap adapters. That would push the filtering into every screen that wants it, and the status test would be duplicated away from the one place that already knows "否" means unpaid. The adapter is the natural owner of the rule, because it already compares the status against "否" to pick the red color.

I keep items untouched as the full list and add a second field, shownItems, that holds the rows actually displayed. With the filter off, shownItems is simply the same reference as items. The constructor sets it that way, so the default behaves exactly as today, and the caller's list stays the one the adapter reads. With the filter on, shownItems is a fresh ArrayList holding only the entries whose status equals "否". getCount, getItem and getView all read from shownItems.

The awkward part is that the caller may change its pigeons list later and call notifyDataSetChanged, as adapters are normally refreshed. If the filtered list were built only when the flag flips, it would go stale after such a refresh. I therefore override notifyDataSetChanged. It recomputes shownItems, either as items itself or as a freshly collected unpaid subset, and then calls super. A new public setter for the flag stores the value and calls notifyDataSetChanged, so switching modes and refreshing data go through the same path. A getter lets the screen show the current state on its toggle. notifyDataSetInvalidated is left alone. Callers that change data should keep using notifyDataSetChanged, which is the usual path anyway.

Collecting the unpaid entries uses the same `"否".equals(...)` form that getView already uses. A null status is therefore never counted as unpaid and never throws. Entries with any other value, including "是", are left out while the filter is on. If no entry is unpaid, the shown list is empty and getCount returns 0, which ListView handles normally.

In getView, I take the row's entry once into a local variable from shownItems. The six repeated items.get(position) calls then become reads of that local. This is needed for correctness, since position now indexes shownItems and not items. It also avoids repeated lookups. The rest of getView keeps its structure: the holder handling, the striping, and the "是"/"否" coloring branches. Statuses outside those two values still leave payText's text and color unchanged, as the existing comment says.

Numbering is a choice. number stays position + 1 of the shown list, so rows count 1, 2, 3 down the screen and the odd/even striping keeps alternating. Had I shown the entry's index in the full list, the stripes would follow gaps in the original order and adjacent rows could share a color. Counting shown rows also lets the last number read as the count of unpaid entries, which is what the user wants. I update the striping comment to say the number counts shown rows.

Take four entries with statuses "是", "否", "是", "否". With the current lines, and with the new lines while the filter is off, getCount is 4. The rows read 1 gray "是", 2 white red "否", 3 gray "是", 4 white red "否", exactly as before, because shownItems is items. With the filter on, getCount is 2. Row 1 is the second entry, gray background, red "否". Row 2 is the fourth entry, white background, red "否". getItem(1) returns the fourth entry. If the activity then changes the third entry's status to "否" and calls notifyDataSetChanged, the override recollects, and three rows appear, numbered 1 to 3.

Other changes follow from this. The new ArrayList needs an import next to java.util.List. The header comment says getView fills fields "from items", and that becomes false, so it should describe the shown list and the option. The constructor's comment says the list must not be null because getCount calls size on it. It is still non-null for the same reason, but getCount now reaches it through shownItems, so I reword that sentence. No public names change, and the constructor signature is the same, so the activity's construction line compiles and behaves as today.

getItemId stays as position. It is an id within the shown list, which is what ListView expects from a positional adapter. getItem's declared return type stays Object.

A test should pin down several things. A fresh adapter reports the full count and the same objects as the list. After setUnpaidOnly(true) it reports only "否" entries, in their original order, and excludes null and "是" statuses. Turning the flag back off restores the full list. A change to the backing list followed by notifyDataSetChanged is reflected while filtered. In getView, the number text of the first shown row is "1" whatever the entry's original index.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter showing one row per entry-card list item: a running number, foot number,
  * feather name and a status whose color depends on its value. getView reuses recycled rows through
- * a view holder kept in the view's tag, then fills every field from items at that position.
+ * a view holder kept in the view's tag, then fills every field from the shown entry at that position.
+ * The list can optionally be narrowed to the unpaid entries, whose status is "否".
  */
 package com.dradafen.xgzh.xgzh.qrCode.adapter;
 
@@ -16,29 +17,35 @@
 import com.dradafen.xgzh.xgzh.R;
 import com.dradafen.xgzh.xgzh.qrCode.entryCard.bean.entryCard_Scanning_Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Qr_Code_AllPigeons_Adapter extends BaseAdapter {
 
     private Context context;
     private List<entryCard_Scanning_Result.MapBean.ListBean> items;
+    // The rows actually displayed: items itself, or only its unpaid entries while unpaidOnly is set.
+    private List<entryCard_Scanning_Result.MapBean.ListBean> shownItems;
+    private boolean unpaidOnly = false;
 
     /**
-     * The list is kept by reference, and it must not be null because getCount calls size on it.
+     * The list is kept by reference, and it must not be null because getCount calls size on it
+     * through the shown list, which starts out as this same list.
      */
     public Qr_Code_AllPigeons_Adapter(Context context, List<entryCard_Scanning_Result.MapBean.ListBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -65,8 +72,9 @@
         } else {
             viewHolder = (Qr_Code_AllPigeons_ViewHolder) convertView.getTag();
         }
-        // Rows are striped by a 1-based number: position 0 gives number 1, which is odd, so gray;
-        // position 1 gives 2, which is even, so white.
+        entryCard_Scanning_Result.MapBean.ListBean item = shownItems.get(position);
+        // Rows are striped by a 1-based number that counts shown rows: position 0 gives number 1,
+        // which is odd, so gray; position 1 gives 2, which is even, so white.
         int number = position + 1;
         if (number % 2 == 0) {
             viewHolder.lineLayout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
@@ -76,18 +84,48 @@
         // Concatenating with an empty string turns the int into text, since passing the int alone
         // would be read as a string resource id.
         viewHolder.noText.setText("" + number);
-        viewHolder.footNoText.setText(items.get(position).getFootNo());
-        viewHolder.featherText.setText(items.get(position).getFeatherName());
+        viewHolder.footNoText.setText(item.getFootNo());
+        viewHolder.featherText.setText(item.getFeatherName());
         // Any status other than the two matched values, null included, changes neither the text
         // nor the color of payText.
-        if ("是".equals(items.get(position).getStatus())) {
-            viewHolder.payText.setText(items.get(position).getStatus());
+        if ("是".equals(item.getStatus())) {
+            viewHolder.payText.setText(item.getStatus());
             viewHolder.payText.setTextColor(context.getResources().getColor(R.color.gray_474748));
-        } else if ("否".equals(items.get(position).getStatus())) {
-            viewHolder.payText.setText(items.get(position).getStatus());
+        } else if ("否".equals(item.getStatus())) {
+            viewHolder.payText.setText(item.getStatus());
             viewHolder.payText.setTextColor(context.getResources().getColor(R.color.red_F56C6C));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose status is "否" when true, or every entry when false.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    // The shown rows are rebuilt on every refresh, so changes the caller makes to the list stay
+    // visible while the unpaid filter is on.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = unpaidOnly ? collectUnpaid() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private List<entryCard_Scanning_Result.MapBean.ListBean> collectUnpaid() {
+        List<entryCard_Scanning_Result.MapBean.ListBean> unpaid = new ArrayList<>();
+        for (entryCard_Scanning_Result.MapBean.ListBean item : items) {
+            if ("否".equals(item.getStatus())) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
     }
 
     static class Qr_Code_AllPigeons_ViewHolder {
